The player tests only cover turning the word switch off. Nothing checks that turning it back on makes the player speak the word again, so a switch that only ever works in one direction would go unnoticed.

The audio capture is also removed only on the last line of the first test. If any earlier assertion fails, the listener stays registered and keeps collecting writes in later tests.

Wanted:
- cover the off-then-on round trip on a single card, with the audio heard checked against the stored clips;
- remove the capture after every test, whether it passes or fails;
- share the repeated setup the tests now copy from one another.

Both tests build the same fixture by hand. Each takes a fresh store and adds one pes/dog pair to its last favorite. Each then waits until `isAudioDownloaded` reports the favorite's clips present, and builds an Intent with the `id`, `name` and `color` extras. The first test also sets the player preference to 0, so only the Czech word gets a card. It registers a listener on `ShadowAudioTrack` that appends every write to a `CopyOnWriteArrayList`, then starts the activity. Besides the opening texts of `tvName`, `tvTransaltion` and the switch, it checks three things: the first write is the pes clip without its 44-byte header, tapping `btnOnOff1` turns the text to "Word: off", and the next write after a clear is the dog clip. The second test checks that the off state carries over to card 1 of the pager.

The gap is the other direction. No test turns the word side back on. The switch could leave playback stuck on the translation once it has been turned off, or fail to restore its text, and nothing would catch either case. The one-card setup from the first test suits a round-trip test well, because the player cannot move on to another card while the switch is being tapped. That means every write the capture sees belongs to pes or dog.

The second weakness is cleanup. `ShadowAudioTrack.resetTest()` sits on the last line of the first test, after two `assertTrue` calls and several `await` calls. If the pes comparison fails, the method exits by exception and the reset never runs. The listener is static, so it keeps appending to a list nobody reads in every later test of the run. Moving the reset into an `@After` method makes it run whether the test passes or fails. The comment that now sits beside the reset moves with it. It gains the words "even when a test fails", because that is now what the reset guarantees.

A third test would copy the setup a third time, so the repeated parts become small private helpers:
- `favoriteWithPesAndDog` adds the pair and waits for the download. The comment explaining why the wait is needed moves there.
- `playerIntent` builds the Intent with the three extras, exactly as now.
- `onlyCzechCards` writes 0 under `PlayerActivity.class.getName()` and commits, with the existing comment moved onto it.
- `captureAudio` creates the list and registers the listener, and says that the listener is removed after each test.
- `loadPes` runs the same `searchWords` call with the same two `SortOption` values and passes the first hit to `loadAudio`.

Each helper holds the existing lines unchanged, so the first two tests keep every assertion they have today and in the same order. Only their fixture lines shrink to calls. The helpers that reach the store or `await` declare `throws Exception`, like the test methods. Whether `getLastFavorite` or `loadAudio` throw checked exceptions still has to be checked, and declaring it covers both cases.

I considered a base class or a JUnit rule for the fixture, but one file with three tests does not justify either. I also considered pausing or destroying the activity in the `@After` method. The second test already calls `controller.pause()` itself, and a second pause on the same controller could trip the lifecycle. The teardown therefore resets only the audio capture, which is the static state that actually leaks across tests.

The new test, `turningTheWordBackOnPlaysTheWordAgain`, uses the one-card preference. It loads the pes clip and the clip of its first translation, dog, starts the capture, and starts the player. Then it waits until something has been written and taps the switch. It waits until the dog clip has been heard, clears the capture, taps again, and asserts the text reads "Word: on". Finally it waits until the pes clip is heard again.

The first test asserts on `played.get(0)`, with the capture cleared before the tap. The new test cannot match on the first write that strictly. After a tap, a write of the side that was just switched could still be in flight, and that timing is not something the test should pin down. So it waits until any captured write equals the expected clip. A small static helper, `heard`, loops over the list and compares each entry with `Arrays.equals`. The list is copy-on-write, so iterating while the player thread appends is safe.

Take a pes clip stored as a 44-byte header followed by N sample bytes. Under the present lines, the first test expects exactly those N bytes as the first write. If they differ, the reset is skipped and the listener stays live. In the second test, the list from the first test would then keep growing with every write the second player makes.

Under the new lines, the first test behaves the same, and the teardown clears the listener afterwards either way. In the new test:
- After the first tap, `heard` becomes true once a write equals dog's bytes minus its header.
- After the second tap, the switch text is "Word: on".
- The final wait ends once a write equals pes's N sample bytes.
If the switch never restores the word, that last `await` does not end true and the test fails.

Edge cases: the new test clears the capture before the second tap. Without the clear, a pes write from before the first tap would satisfy the final wait even if the switch did nothing. The clear makes only writes from after the switch-back count. It also clears nothing before the first tap, because the wait for dog cannot be satisfied by a pes write.

The only new import is `org.junit.After`. `SortOption`, `PreferenceManager`, `CopyOnWriteArrayList` and `ShadowAudioTrack` are still used, now inside the helpers, so the rest of the import block stays.

@@ -22,6 +22,7 @@
 
 import com.prodict.csenf.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,22 +51,65 @@
         return Arrays.copyOfRange(wav, 44, wav.length);
     }
 
+    /**
+     * Adds one pes/dog pair to the store's last favorite. Audio is fetched in the background after
+     * the pair is added, and both the player and loadAudio need it present, so this waits for it.
+     */
+    private static Favorite favoriteWithPesAndDog(WordStore store) throws Exception {
+        Favorite fav = store.getLastFavorite();
+        store.addWordPairs(Arrays.asList(new WordPair(new Word(-1, "pes", 0), new Word(-1, "dog", 1))), fav);
+        await(() -> store.isAudioDownloaded(fav.getId()));
+        return fav;
+    }
+
+    private static Intent playerIntent(Favorite fav) {
+        return new Intent(TestSupport.app(), PlayerActivity.class)
+                .putExtra("id", fav.getId()).putExtra("name", fav.getName()).putExtra("color", fav.getColor());
+    }
+
+    /** Only the Czech word gets a card, so the player cannot move on before a switch is tapped. */
+    private static void onlyCzechCards() {
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putInt(PlayerActivity.class.getName(), 0).commit();
+    }
+
+    /** Collects every AudioTrack write; the listener is removed after each test. */
+    private static List<byte[]> captureAudio() {
+        List<byte[]> played = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
+        return played;
+    }
+
+    /** Loads the stored clip of pes. */
+    private static Word loadPes(WordStore store, Favorite fav) throws Exception {
+        return store.loadAudio(store.searchWords(fav, "pes", new SortOption("", SortOption.OptionKind.NAME_UP, false, false),
+                new SortOption("", SortOption.OptionKind.ALL, false, false)).get(0));
+    }
+
+    /** Tells whether any captured write holds exactly the given samples. */
+    private static boolean heard(List<byte[]> played, byte[] samples) {
+        for (byte[] data : played) {
+            if (Arrays.equals(samples, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @After
+    public void tearDown() {
+        // Removes the static listener even when a test fails, so it does not keep collecting in
+        // later tests.
+        ShadowAudioTrack.resetTest();
+    }
+
     @Test
     public void playsTheWordsAndTheirTranslationsAsTheSwitchesSay() throws Exception {
         WordStore store = TestSupport.freshStore();
-        Favorite fav = store.getLastFavorite();
-        store.addWordPairs(Arrays.asList(new WordPair(new Word(-1, "pes", 0), new Word(-1, "dog", 1))), fav);
-        // Audio is fetched in the background after the pair is added, and both the player and
-        // loadAudio below need it present.
-        await(() -> store.isAudioDownloaded(fav.getId()));
-        // only the Czech word gets a card, so the player cannot move on before the switch is tapped
-        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putInt(PlayerActivity.class.getName(), 0).commit();
-        List<byte[]> played = new CopyOnWriteArrayList<>();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
+        Favorite fav = favoriteWithPesAndDog(store);
+        onlyCzechCards();
+        List<byte[]> played = captureAudio();
 
-        Intent intent = new Intent(TestSupport.app(), PlayerActivity.class)
-                .putExtra("id", fav.getId()).putExtra("name", fav.getName()).putExtra("color", fav.getColor());
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, playerIntent(fav)).setup().get();
         TextView name = player.findViewById(R.id.tvName);
         TextView wordSwitch = player.findViewById(R.id.btnOnOff1);
         assertEquals("pes", name.getText().toString());
@@ -74,8 +118,7 @@
 
         // Loads the stored clips of pes and of its first translation, dog, for the byte
         // comparisons.
-        Word pes = store.loadAudio(store.searchWords(fav, "pes", new SortOption("", SortOption.OptionKind.NAME_UP, false, false),
-                new SortOption("", SortOption.OptionKind.ALL, false, false)).get(0));
+        Word pes = loadPes(store, fav);
         Word dog = store.loadAudio(pes.getTranslations().get(0));
         await(() -> !played.isEmpty());
         // Expects the whole word clip in the first write the listener sees.
@@ -88,19 +131,13 @@
         assertEquals("Word: off", wordSwitch.getText().toString());
         await(() -> !played.isEmpty());
         assertTrue(Arrays.equals(pcm(dog.getAudio()), played.get(0)));
-        // Removes the static listener so it does not keep collecting in later tests.
-        ShadowAudioTrack.resetTest();
     }
 
     @Test
     public void theNextCardShowsASwitchTurnedOffOnThePreviousOne() throws Exception {
         WordStore store = TestSupport.freshStore();
-        Favorite fav = store.getLastFavorite();
-        store.addWordPairs(Arrays.asList(new WordPair(new Word(-1, "pes", 0), new Word(-1, "dog", 1))), fav);
-        await(() -> store.isAudioDownloaded(fav.getId()));
-        Intent intent = new Intent(TestSupport.app(), PlayerActivity.class)
-                .putExtra("id", fav.getId()).putExtra("name", fav.getName()).putExtra("color", fav.getColor());
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        Favorite fav = favoriteWithPesAndDog(store);
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, playerIntent(fav)).setup();
         controller.get().findViewById(R.id.btnOnOff1).performClick();
         ViewPager pager = controller.get().findViewById(R.id.pagerPlayer);
         // Gets the fragment for card 1 from the pager adapter. Its switch must read off once the
@@ -110,4 +147,28 @@
         await(() -> pager.getCurrentItem() == 1 && next.getText().toString().equals("Word: off"));
         controller.pause();
     }
+
+    @Test
+    public void turningTheWordBackOnPlaysTheWordAgain() throws Exception {
+        WordStore store = TestSupport.freshStore();
+        Favorite fav = favoriteWithPesAndDog(store);
+        onlyCzechCards();
+        Word pes = loadPes(store, fav);
+        Word dog = store.loadAudio(pes.getTranslations().get(0));
+        List<byte[]> played = captureAudio();
+
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, playerIntent(fav)).setup().get();
+        TextView wordSwitch = player.findViewById(R.id.btnOnOff1);
+        await(() -> !played.isEmpty());
+
+        wordSwitch.performClick();
+        assertEquals("Word: off", wordSwitch.getText().toString());
+        await(() -> heard(played, pcm(dog.getAudio())));
+
+        // Clearing the capture means only writes made after the switch is back on can match.
+        played.clear();
+        wordSwitch.performClick();
+        assertEquals("Word: on", wordSwitch.getText().toString());
+        await(() -> heard(played, pcm(pes.getAudio())));
+    }
 }
